updateILIDetails takes the line-item ID and allocation structures in the opposite order to createAdjustmentILIs, so callers moving between the two have to swap arguments by hand. Let updateILIDetails also accept them in the createAdjustmentILIs order, without breaking existing callers or implementations.

updateILIDetails takes a ManualPmtAllocation first and a ManualPmtAdjustAmtILIid second. Its own comment admits that createAdjustmentILIs takes the same two structures the other way round and tells the caller to swap them. Because the types differ, a wrong order is a compile error rather than a silent bug, but the interface is still leaving a known inconsistency for each caller to work around.

Reordering the existing parameters would break every present call and implementation, so I keep that signature and add an overload with the other order. I make it a default method that delegates to the existing one. An abstract method would demand new code from each implementor; ProcessManualPaymentFactory extends a ProcessManualPayment class and its instance is cast to this interface, so that class probably implements it and would stop compiling. A separately named method would also work, but it would suggest a different operation when only the argument order differs.

Take an allocation a and a line item i. Today updateILIDetails(a, i) compiles and updateILIDetails(i, a) does not. With the overload, updateILIDetails(i, a) resolves by type to the default method, which calls updateILIDetails(a, i), so both forms reach the same implementation and pass on the same AppException or InformationalException. The one source-level catch is a call with two bare null literals, which becomes ambiguous; that is hardly a meaningful call here, and typed variables holding null still resolve.

The swap warning in the comment stops being true, so it has to be reworded, and the header's remark about shared structures is a good place to mention that either order works. A test should use a small implementation that records its arguments, call the new form, and check that the existing method runs exactly once with the same two objects in their proper positions. Default methods need Java 8 or later, and whether any tooling that reads BizInterface types copes with them still has to be checked.

@@ -3,7 +3,8 @@
  * point works over a start and end ID range. The other methods cover rolling a component forward,
  * creating deduction and adjustment line items, updating line-item details, handling an overpaid
  * manual payment and allocating a payment against an unmet objective. Several methods take the
- * same ManualPmtAllocation, ManualPmtAdjustAmtILIid and CurrencyExchangeDtls structures.
+ * same ManualPmtAllocation, ManualPmtAdjustAmtILIid and CurrencyExchangeDtls structures;
+ * updateILIDetails accepts its two in either order.
  */
 package norvora.core.intf;
 
@@ -59,12 +60,24 @@
     throws AppException, InformationalException;
 
   /**
-   * Takes the same two structures as createAdjustmentILIs but in the opposite order, so arguments
-   * must be swapped when moving a call between the two.
+   * Takes the same two structures as createAdjustmentILIs but in the opposite order. The overload
+   * below accepts them in the createAdjustmentILIs order.
    */
   public void updateILIDetails(ManualPmtAllocation manualPmtAllocation,
     ManualPmtAdjustAmtILIid manualPmtAdjustAmtILIid)
     throws AppException, InformationalException;
+
+  /**
+   * Takes the two structures in the same order as createAdjustmentILIs, so a call can move between
+   * the two with its arguments as they are. Delegates to the method above, which is the only one
+   * that implementations have to provide.
+   */
+  public default void updateILIDetails(
+    ManualPmtAdjustAmtILIid manualPmtAdjustAmtILIid,
+    ManualPmtAllocation manualPmtAllocation)
+    throws AppException, InformationalException {
+    updateILIDetails(manualPmtAllocation, manualPmtAdjustAmtILIid);
+  }
 
   public void processOverPmtManualPmt(
     ManualPmtAllocation manualPmtAllocation,
